The storage stress test cannot notice several faults it exists to find. Each byte it writes depends only on its position and repeats every 256 bytes, and every round writes the same values again. A block returned from the wrong place, or a write that is silently lost over older data, therefore still passes. I want the test to fail whenever a read returns anything but the bytes last written there, including when a round starts on the file the previous round left behind. One fault should not spoil later rounds.

The write loop fills each chunk with buf[y] = (byte)(x + y), and both read passes compare against the same expression. That makes the checker pleasantly stateless, because a position alone says what the byte should be. It also means the test only ever asks whether a byte fits its position modulo 256, which is a much weaker question than whether it is the byte that was written.

The first gap is misplaced data. The sequential pass reads in blocks of up to 262144 bytes, and 262144 is a multiple of 256. If the storage returns the block from position 0 again at position 262144, the first byte is expected to be (byte)262144, which is 0, and the returned one is (byte)0, also 0. Every following byte agrees in the same way. Storage that works in blocks of any multiple of 256 can mix them up freely and still pass.

The second gap is stale data. Position 300 gets 44 in every round and on every rewrite after a backward seek. If a rewrite is acknowledged and then dropped, the old 44 is still there and the comparison is satisfied. From the second round on, a reused file already holds the right answer, so those rounds say very little about whether writes arrive.

The obvious small repair is a better formula, a hash of the position. That cures the misplaced block but not the lost write, since a rewrite still reproduces the same value. Adding the round number to the hash looks like the next step, but it is wrong here. A seek measured from the end of a longer, carried-over file can move the write position forward, and the skipped stretch legitimately keeps bytes from an earlier round. A formula on the current round would report a fault there that does not exist.

Emptying the file at the start of every round would make such a formula workable, but it would throw away the overwriting of existing data, which is exactly the situation where lost writes matter. So I keep a copy of the expected content in memory instead. The file is 561737 bytes, so one array of that size is cheap, and the copy needs to follow only two operations: writing a chunk and truncating.

ExpectedContent holds that array and the current size. makeChunk produces the bytes for a position and stores them at once. Storing before the storage call returns is safe because any round that breaks off marks the content as unknown. The size becomes the larger of the old size and the end of the chunk, so a rewrite in the middle does not shorten it.

For the values themselves I do not want plain random bytes, because a one-byte chunk would then equal the old byte once in 256 times. Each new byte is the remembered one plus 1 plus nextInt(255), so the step lies between 1 and 255 and never wraps back to the same value. If position 300 holds 44 and the draw is 99, the new byte is 144, stored as -112. A dropped write leaves 44 and the check reports it, where today 44 is the correct answer.

The array is not cleared on truncation. resize only lowers the size, so bytes beyond the new end are still remembered, and the chunk that later covers them differs from them too. That way a truncated tail that comes back to life is caught when its positions are written again. For the misplaced block, the two regions now hold independent values, so a full block agreeing by chance is out of the question.

I draw the values from java.util.Random rather than from s_randomLCG. A byte for every position written would mean a very large number of draws between two decisions about chunk sizes and seeks, and I would rather leave that generator to steer the test. The comment on it claims every random draw, so it has to be narrowed. The comment at the top of the file and the ones that speak of rewriting or keeping the pattern also stop being true and need new wording.

findMismatch treats a position at or past the expected size as a mismatch before it touches the array. This matters in the random read pass after a truncation. If setSize reports true for 410068 but the file stays at 561737 bytes, the present comparison happily accepts the tail. With the new one, reading position 410068 is an error, and the message says that no byte was expected there instead of printing two equal numbers.

Since the copy survives from round to round, the start of a round can use it as well. The read phase may truncate the file, and at present the next write phase simply begins again at position 0, so what was left behind is not compared at that point. I want the sequential pass run there too, with the size compared first. That is the reason to move the pass into checkWholeFile, keeping its clipped request, its warning for a negative count and its wording for the existing simple pass. The price is one more sequential read per round, which seems fair for a stress test.

A mirror brings one new danger: after a genuine fault, file and copy disagree, and a check at the start of each round would then fail again and again and never get to writing. bContentKnown handles this. It goes false before writing starts and becomes true only once reading has passed without an error. A round that finds it false sets both file and copy to size 0 and carries on from there, so one fault costs the round it appears in. A round given up because closing the written file failed is emptied as well, which is harmless.

The first round needs no special treatment. The copy starts at size 0 with bContentKnown true, so a newly created file is expected to be empty, which is probably what the storage reports for a fresh name. Should it not be, the round reports a size error and the next one starts from an emptied file. After either branch the pointer is set to 0 explicitly, because the check leaves it at the end and the write loop counts from 0.

What I would pin down by hand is the checker itself, with a storage stand-in that misbehaves on purpose. Returning the block at 0 for a read at 262144, dropping one rewrite while reporting its full length, and ignoring a setSize should each give an error, and a faithful one should finish all 100 rounds silently. The existing checks of pointer and size against 561737 stay as they are, and the size the copy reaches at the end of a complete write phase is that same number.

@@ -1,8 +1,9 @@
 /*
  * Stress-tests a storage file opened through a cloud session. For 100 rounds it writes a
- * 561737-byte file in random chunks, then reads it back twice and checks every byte. The byte at
- * each absolute position p holds (byte)p, so rewriting any region after a random seek or
- * truncation reproduces the same content, and the reader can check a byte from its position alone.
+ * 561737-byte file in random chunks, then reads it back twice and checks every byte. Each write
+ * puts new values in place of the old ones, and a copy of the expected content is kept in memory,
+ * so stale, lost and misplaced bytes all show up as differences. The copy lives through all
+ * rounds, and each round begins by checking the file that the previous one left.
  * Each as_file_* helper returns only after its ASFile call succeeds. One file handle can carry
  * over between phases and rounds, and it is randomly closed and reopened along the way.
  */
@@ -19,13 +20,14 @@
 import com.lorsalix.backuphelper.Base.Test.TestTool;
 import com.lorsalix.backuphelper.TestCase.UnitTest;
 
+import java.util.Random;
 import java.util.UUID;
 
 public class UT_AbstractStorageDataWriteRead
 {
     /**
-     * Single generator shared by every random draw in the test: chunk sizes, seek offsets, and the
-     * 1% and 50% choices.
+     * Single generator shared by every random draw that steers the test: chunk sizes, seek
+     * offsets, and the 1% and 50% choices. The byte values come from ExpectedContent instead.
      */
     static RandomLCG s_randomLCG = new RandomLCG();
 
@@ -218,6 +220,125 @@
     }
 
     /**
+     * The bytes the storage file must hold, kept in memory beside it. Every write and truncation
+     * of the file is repeated here, so a read is compared with the bytes last written to each
+     * position.
+     */
+    private static class ExpectedContent
+    {
+        private final Random    m_random    = new Random();
+        private final byte[]    m_content;
+        private int             m_nSize     = 0;
+
+        ExpectedContent( int nCapacity )
+        {
+            m_content = new byte[nCapacity];
+        }
+
+        int getSize()
+        {
+            return m_nSize;
+        }
+
+        /**
+         * Makes the next nSize bytes to write at nOffset and remembers them as expected. Every
+         * byte differs from the one remembered for its position: the step added is 1 to 255, so
+         * it never wraps round to the old value, and even a lost one-byte write is noticed.
+         */
+        byte[] makeChunk( int nOffset, int nSize )
+        {
+            byte[] buf = new byte[nSize];
+            for( int y = 0 ; y < nSize ; y++ )
+            {
+                buf[y] = (byte)(m_content[nOffset + y] + 1 + m_random.nextInt(255));
+            }
+            System.arraycopy(buf, 0, m_content, nOffset, nSize);
+            m_nSize = Math.max(m_nSize, nOffset + nSize);
+            return buf;
+        }
+
+        /**
+         * Follows a truncation. The bytes past the new end stay in the array, so whatever is
+         * written there later differs from them as well.
+         */
+        void resize( int nNewSize )
+        {
+            m_nSize = nNewSize;
+        }
+
+        /**
+         * Returns the index in buf of the first byte that is not the expected one, or -1 if the
+         * first nSize bytes, read at nOffset, all match. A byte past the expected end is wrong
+         * whatever its value.
+         */
+        int findMismatch( int nOffset, byte buf[], int nSize )
+        {
+            for( int y = 0 ; y < nSize ; y++ )
+            {
+                if( nOffset + y >= m_nSize || buf[y] != m_content[nOffset + y] )
+                {
+                    return y;
+                }
+            }
+            return -1;
+        }
+
+        String describeMismatch( int nOffset, byte buf[], int nIndex )
+        {
+            int     nPosition   = nOffset + nIndex;
+            String  strCorrect  = nPosition < m_nSize ? String.valueOf(m_content[nPosition]) : "none";
+            return "Correct value = " + strCorrect + "(" + String.valueOf(nPosition) + ") Current Value = " + String.valueOf(buf[nIndex]) + "(" + String.valueOf(nIndex) + ")";
+        }
+    }
+
+    /**
+     * Compares the size and every byte of the file with expected, reading in order in blocks of up
+     * to 262144 bytes. The file pointer must be at 0. The first difference is reported and ends
+     * the check with false; strPass names the pass in the message.
+     */
+    private static boolean checkWholeFile( TestTool tt, ASFile file, ExpectedContent expected, String strPass, boolean bPrintSubProgress )
+    {
+        if( as_file_getSize(file) != expected.getSize() )
+        {
+            tt.error("ASDataWriteRead:File " + strPass + " size error! FileSize = " + String.valueOf(as_file_getSize(file)) + " Expected = " + String.valueOf(expected.getSize()));
+            return false;
+        }
+
+        for( int x = 0 ; x < as_file_getSize(file) ; )
+        {
+            if( bPrintSubProgress )
+            {
+                tt.print("\tRead Progress Begin(Simple) = " + String.valueOf(x));
+            }
+
+            byte[] buf = new byte[262144];
+
+            // The request is clipped to the bytes between the pointer and the end, so the last
+            // block is short.
+            long lReaded = as_file_read(file, buf, 0, Math.min(buf.length, as_file_getSize(file) - as_file_tell(file)));
+            if( lReaded < 0 )
+            {
+                tt.warning("ASDataWriteRead:Network error when read!");
+                return false;
+            }
+
+            int nBad = expected.findMismatch(x, buf, (int)lReaded);
+            if( nBad != -1 )
+            {
+                tt.error("ASDataWriteRead:File read " + strPass + " data error! " + expected.describeMismatch(x, buf, nBad));
+                return false;
+            }
+
+            x += lReaded;
+            if( bPrintSubProgress )
+            {
+                tt.print("\tRead Progress End(Simple) = " + String.valueOf(x));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setup runs initialize, createSession, begin in that order. A failure at any step releases
      * what was already acquired (session, then AS) and ends with a warning rather than an error.
      * The rounds run only after begin succeeds.
@@ -267,9 +388,15 @@
                 else
                 {
                     ASFile  file = null;
-                    // Each round writes the whole file, checks the pointer and size, then verifies
-                    // the contents. A failed step gives up the round with continue, which still
-                    // advances t.
+                    // expected follows the file through all rounds. A write phase need not touch
+                    // every byte: a seek back from the end of a longer, carried-over file can jump
+                    // ahead of x, and the stretch it skips keeps an earlier round's bytes.
+                    ExpectedContent expected        = new ExpectedContent(561737);
+                    // False from the start of a round's writing until its reading has passed.
+                    boolean         bContentKnown   = true;
+                    // Each round checks what the last one left, writes up to the full length,
+                    // checks the pointer and size, then verifies the contents. A failed step gives
+                    // up the round with continue, which still advances t.
                     for( int t = 0 ; t < 100 ; t++ )
                     {
                         tt.print("Total Progress Begin = " + String.valueOf(t) + "/" + String.valueOf(100));
@@ -303,6 +430,32 @@
                         if( file == null )
                         {
                             tt.warning("ASDataWriteRead:Network error when open file for write!");
+                            continue;
+                        }
+
+                        if( !bContentKnown )
+                        {
+                            // An earlier round was given up part way. Emptying the file keeps its
+                            // fault from being reported again by this round.
+                            as_file_setSize(file, 0);
+                            expected.resize(0);
+                        }
+                        else if( !checkWholeFile(tt, file, expected, "carried", bPrintSubProgress) )
+                        {
+                            // The file does not hold what the previous round left in it.
+                            bContentKnown = false;
+                            as_file_close(file);
+                            file = null;
+                            continue;
+                        }
+                        bContentKnown = false;
+
+                        // The check leaves the pointer at the end; writing starts at 0.
+                        if( !as_file_seek(file, 0, ASFile.SEEK_TYPE.BEGIN) )
+                        {
+                            as_file_close(file);
+                            file = null;
+                            tt.warning("ASDataWriteRead:Network error when seek file for write!");
                             continue;
                         }
 
@@ -330,13 +483,8 @@
                                 nWriteSize = 561737 - x;
                             }
 
-                            byte[]  buf = new byte[nWriteSize];
-                            for( int y = 0 ; y < nWriteSize ; y++ )
-                            {
-                                // Each byte holds the low 8 bits of its absolute file position;
-                                // position 300 gets (byte)300 = 44.
-                                buf[y]  = (byte)(x + y);
-                            }
+                            // New values for these positions, already noted in expected.
+                            byte[]  buf = expected.makeChunk(x, nWriteSize);
 
                             if( as_file_write(file, buf, 0, buf.length) != buf.length )
                             {
@@ -377,7 +525,7 @@
                                 else
                                 {
                                     // Moves to a random position before x; writing resumes there
-                                    // and rewrites the same pattern bytes.
+                                    // and replaces the bytes there with different ones.
                                     int nOffset = (int)(random() * x);
                                     if( !as_file_seek(file, nOffset, ASFile.SEEK_TYPE.BEGIN) )
                                     {
@@ -421,6 +569,7 @@
                                     tt.warning("ASDataWriteRead:Network error when write setSize!");
                                     break;
                                 }
+                                expected.resize(nNewSize);
                                 x   = nNewSize;
 
                                 if( !as_file_seek(file, nNewSize, ASFile.SEEK_TYPE.BEGIN) )
@@ -526,50 +675,10 @@
                         if( !bExistError )
                         {
                             // First pass reads in order, in blocks of up to 262144 bytes: 561737
-                            // bytes arrive as 262144, 262144 and 37449. Each byte must equal
-                            // (byte) of its position.
-                            for( int x = 0 ; x < as_file_getSize(file) ; )
-                            {
-                                if( bPrintSubProgress )
-                                {
-                                    tt.print("\tRead Progress Begin(Simple) = " + String.valueOf(x));
-                                }
-
-                                byte[] buf = new byte[262144];
-
-                                // The request is clipped to the bytes between the pointer and the
-                                // end, so the last block is short.
-                                long lReaded = as_file_read(file, buf, 0, Math.min(buf.length, as_file_getSize(file) - as_file_tell(file)));
-                                if( lReaded >= 0 )
-                                {
-                                    for( int y = 0 ; y < lReaded ; y++ )
-                                    {
-                                        if( buf[y] != (byte)(x + y) )
-                                        {
-                                            tt.error("ASDataWriteRead:File read simple data error! Correct value = " + String.valueOf((byte)(x + y)) + "(" + String.valueOf(x + y) + ") Current Value = " + String.valueOf(buf[y]) + "(" + String.valueOf(y) + ")");
-                                            bExistError  = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if( bExistError )
-                                    {
-                                        break;
-                                    }
-
-                                    x += lReaded;
-                                    if( bPrintSubProgress )
-                                    {
-                                        tt.print("\tRead Progress End(Simple) = " + String.valueOf(x));
-                                    }
-                                }
-                                else
-                                {
-                                    bExistError = true;
-                                    tt.warning("ASDataWriteRead:Network error when read!");
-                                    break;
-                                }
-
+                            // bytes arrive as 262144, 262144 and 37449.
+                            if( !checkWholeFile(tt, file, expected, "simple", bPrintSubProgress) )
+                            {
+                                bExistError = true;
                             }
 
                             // Rewinds to position 0 for the second pass.
@@ -603,14 +712,11 @@
                                     long lNeedRead = Math.min(buf.length, as_file_getSize(file) - as_file_tell(file));
                                     if( as_file_read(file, buf, 0, lNeedRead) == lNeedRead )
                                     {
-                                        for( int y = 0 ; y < buf.length ; y++ )
+                                        int nBad = expected.findMismatch(x, buf, buf.length);
+                                        if( nBad != -1 )
                                         {
-                                            if( buf[y] != (byte)(x + y) )
-                                            {
-                                                tt.error("ASDataWriteRead:File read data error! Correct value = " + String.valueOf((byte)(x + y)) + "(" + String.valueOf(x + y) + ") Current Value = " + String.valueOf(buf[y]) + "(" + String.valueOf(y) + ")");
-                                                bExistError = true;
-                                                break;
-                                            }
+                                            tt.error("ASDataWriteRead:File read data error! " + expected.describeMismatch(x, buf, nBad));
+                                            bExistError = true;
                                         }
                                     }
                                     else
@@ -683,7 +789,7 @@
                                     if( nReadResizeTimes != 0 && random() < 0.01 )
                                     {
                                         // Truncates to 73% and restarts the read at position 0.
-                                        // The kept prefix still holds the pattern, so checking
+                                        // The kept prefix must still match expected, so checking
                                         // carries on: 561737 * 0.73 = 410068.01 becomes 410068.
                                         // The next round's write phase restores the full length.
                                         int nNewSize = (int)(as_file_getSize(file) * 0.73);
@@ -693,6 +799,7 @@
                                             tt.warning("ASDataWriteRead:Network error when read setSize!");
                                             break;
                                         }
+                                        expected.resize(nNewSize);
                                         x   = 0;
 
                                         if( !as_file_seek(file, 0, ASFile.SEEK_TYPE.BEGIN) )
@@ -721,6 +828,10 @@
                             continue;
                         }
 
+                        // Everything read back matched, so the next round can check the file
+                        // against expected before it writes.
+                        bContentKnown = true;
+
                         // Random close, so some rounds start by reopening the file and others
                         // reuse the open handle.
                         if( random() < 0.5 )
